When the phone loses its network and gets it back, the home page updates its connection info but leaves the camera groups as they were, so the user has to refresh by hand. We want the page to reload all camera groups by itself, once, shortly after the network returns from a complete loss. If that happens while the page is in the background, the reload should wait until the user comes back. Opening the page online, or moving between networks without a full loss, must not trigger an additional load. A family switch should supersede a reload still waiting.

The connectivity receiver does one thing today. On every `CONNECTIVITY_ACTION` broadcast it calls `refreshConnectionInfo` with the activity and `coordinatorLayout`. It does not look at whether the broadcast announces a loss or a return, and it asks for no data. After an outage the page can therefore say the connection is fine while the groups below it still date from before the outage, or never arrived if the page was opened offline.

The missing piece is memory. A broadcast saying that a network is up means nothing special by itself, because the same kind of broadcast arrives when the phone moves from Wi-Fi to mobile data. Only the sequence of complete loss followed by return justifies a reload, so the activity has to remember that it saw the loss. One boolean, `netLost`, is enough for that.

To tell a loss from anything else I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent. The platform sets it to true when no network at all is left, which is exactly the condition I care about. The alternative is to ask `ConnectivityManager` for the active network, but that means a system service call on the main thread and relies on a permission I would have to check. The answer already travels with the broadcast, and a missing extra safely reads as false.

For the reload I use `refreshAllCameraGroup(false, homePageVM)` on the presenter, which the class already uses when an event asks for a full reload. Refreshing only the current group would be cheaper, but an outage makes every group equally stale, and the user may swipe to another one next. Whether this call also clears an error state left on the page is probably handled through the view model, and is worth confirming on a device.

I do not want to fire the request in the same instant as the broadcast. Connections often flap when they come back, and a request sent at the first sign of life may well fail. So the reload is posted to the main thread with a delay of 1000 ms, held in `NET_RECOVER_RELOAD_DELAY`. If another complete loss arrives within that second, the posted work is cancelled and `netLost` is set again, so the next return starts afresh.

The receiver is registered through `initNetListener` and unregistered in `onDestroy`, so it also hears changes while the page is paused. Loading every group for a page nobody is looking at wastes traffic. I therefore keep a second boolean, `netRecoverPending`, which says that a reload is owed, and a third, `isPageOnResume`, which says whether it may run now. `scheduleNetRecoverReload` posts the runnable only when both are true.

`onPause` already tells `CameraGroupHelper` that the home page has left the foreground. Next to that I clear `isPageOnResume` and take the runnable off the handler, but I leave `netRecoverPending` alone. A user who leaves half a second after the network returns has not received the reload, so it is still owed. `onResume` sets the flag back to true and schedules again, after the existing `onResumeRefresh` call. The two may overlap a little in what they fetch, but I leave `onResumeRefresh` as it is, since it runs on every resume and not only after an outage.

Take a page open in the foreground and two broadcasts, the first with the extra set to true and the second without it. Under the present lines both lead to `refreshConnectionInfo` and nothing else. Under the new lines the first also sets `netLost` to true. The second sets it back to false, sets `netRecoverPending` to true and posts the runnable, and 1000 ms later `refreshAllCameraGroup(false, homePageVM)` runs exactly once.

Now take a page opened while online. `CONNECTIVITY_ACTION` is sticky, so the receiver probably gets a broadcast right after registration, without the extra. `netLost` starts as false, so `onNetStateChanged(false)` does nothing and the initial load is not doubled. Opened offline, the first broadcast carries true, `netLost` becomes true, and the later return triggers the reload. A handover from Wi-Fi to mobile data that never leaves the phone without a network carries no true value and so causes no reload either.

A family switch needs its own handling. That handler replaces the presenter and, after 50 ms, reloads the family list for the new family. A network reload still waiting at that point is redundant, and it could land in the middle of the new family's initial load. Calling `cancelNetRecoverReload` there drops it. The cancel touches only the pending flag and the posted runnable, not `netLost`, so if the family is switched while the phone is offline, the return of the network still brings a reload.

`onDestroy` has to cancel too. The handler belongs to the main looper, which outlives the activity, so a runnable posted just before the page closes would otherwise keep the activity alive for up to a second and then ask a presenter for data that no one will display. I put the cancel straight after `unregisterReceiver`, so that no later broadcast can post a new one.

Everything here runs on the main thread: the receiver is registered without a handler of its own, the lifecycle methods are on the main thread, and the family handler is subscribed with `ThreadMode.MAIN`. Plain booleans are therefore sufficient. I build the handler from `Looper.getMainLooper()` because it is a field initialiser, and at that moment the activity has no base context on which its own `getMainLooper()` could rely. That needs one more import.

For the rest of the program nothing changes in shape. The click helper that fetches this activity from `ActivityStack` and the main tab that pushes its simple name both keep working, because every existing member keeps its name and the additions are private. The one thing others can notice is an additional full group reload after an outage. The presenter probably tolerates that, since events can already ask for the same call at any time.

A test should pin down the sequence more than the timing. True then false in the foreground gives one reload after the delay; false alone gives none; true, false, true within the second gives none until the next false. True then false while paused gives none until resume, and then one. A pause inside the delay followed by a resume still gives exactly one. A family switch or a destroy inside the delay gives none from this path. In all these cases `refreshConnectionInfo` must still be called once for each broadcast, as it is now.

@@ -6,8 +6,9 @@
  * activity watches currentGroupPos and isCompleteRefresh on the view model to move the coordinator
  * layout and to end the refresh animation. EventBus events about devices, groups and families are
  * sent to the presenter's refresh methods; a family change rebuilds the presenter and reloads
- * after a short delay. Resume, pause and destroy are also passed to the React Native instance
- * manager.
+ * after a short delay. When the network returns after a complete loss, all camera groups are
+ * reloaded once: shortly afterwards if the page is in the foreground, otherwise after the next
+ * resume. Resume, pause and destroy are also passed to the React Native instance manager.
  */
 package com.videogo.home.homepage.view;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -97,6 +99,37 @@
     public Observable.OnPropertyChangedCallback currentGroupPosChangedCallback;
     public Observable.OnPropertyChangedCallback onRefreshCompleteCallback;
 
+    /**
+     * Milliseconds between the return of the network and the reload. A connection that drops again
+     * within this time causes no request.
+     */
+    private static final long NET_RECOVER_RELOAD_DELAY = 1000;
+    /**
+     * True from a broadcast that reports no connectivity at all until the next one that does not.
+     */
+    private boolean netLost = false;
+    /**
+     * True while a reload is owed because the network came back. It survives onPause, so that a
+     * return in the background is made up for on the next resume.
+     */
+    private boolean netRecoverPending = false;
+    /**
+     * True between onResume and onPause; the reload only runs in that time.
+     */
+    private boolean isPageOnResume = false;
+    /**
+     * Uses Looper directly because the activity has no base context yet when fields are
+     * initialized.
+     */
+    private final Handler netRecoverHandler = new Handler(Looper.getMainLooper());
+    private final Runnable netRecoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            netRecoverPending = false;
+            homePageGetGroupListPresenter.refreshAllCameraGroup(false, homePageVM);
+        }
+    };
+
     private void initNetListener() {
         netChangeReceiver = new BroadcastReceiver() {
 
@@ -107,12 +140,52 @@
                 // the coordinator layout.
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     homePageGetGroupListPresenter.refreshConnectionInfo(HomePageActivity.this, coordinatorLayout);
+                    // The extra is only true when no network is left; a switch from one network to
+                    // another does not count as a loss.
+                    onNetStateChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         this.registerReceiver(netChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Remembers a complete loss of the network and asks for a reload when the network returns
+     * after one. A connected state without a loss before it, such as the broadcast delivered on
+     * registration while online, is ignored.
+     */
+    private void onNetStateChanged(boolean noConnectivity) {
+        if (noConnectivity) {
+            netLost = true;
+            // The network is gone again before the reload ran; the next return asks for a new one.
+            cancelNetRecoverReload();
+        } else if (netLost) {
+            netLost = false;
+            netRecoverPending = true;
+            scheduleNetRecoverReload();
+        }
+    }
+
+    /**
+     * Posts the reload if one is owed and the page is in the foreground. Calling it again restarts
+     * the delay, so there is never more than one reload waiting.
+     */
+    private void scheduleNetRecoverReload() {
+        netRecoverHandler.removeCallbacks(netRecoverRunnable);
+        if (netRecoverPending && isPageOnResume) {
+            netRecoverHandler.postDelayed(netRecoverRunnable, NET_RECOVER_RELOAD_DELAY);
+        }
+    }
+
+    /**
+     * Drops an owed reload. netLost is left alone, so a loss that is still going on leads to a
+     * reload when it ends.
+     */
+    private void cancelNetRecoverReload() {
+        netRecoverPending = false;
+        netRecoverHandler.removeCallbacks(netRecoverRunnable);
     }
 
 
@@ -241,6 +314,8 @@
         EventBus.getDefault().unregister(this);
         // Pairs with registerReceiver in initNetListener.
         this.unregisterReceiver(netChangeReceiver);
+        // The main looper outlives the activity, so a waiting reload has to be taken off it.
+        cancelNetRecoverReload();
         if (coordinatorLayout != null) {
             coordinatorLayout.onDestroy();
         }
@@ -276,6 +351,10 @@
         // Tells CameraGroupHelper the home page is no longer in the foreground; onResume sets it
         // back to true.
         CameraGroupHelper.INSTANCE.setHomePageOnResume(false);
+        // Holds back a waiting reload without forgetting it: netRecoverPending stays set and
+        // onResume schedules the reload again.
+        isPageOnResume = false;
+        netRecoverHandler.removeCallbacks(netRecoverRunnable);
     }
 
     @Override
@@ -298,6 +377,10 @@
         EZReactContextManager.getReactNativeHost().getReactInstanceManager().onHostResume(this, null);
         CameraGroupHelper.INSTANCE.setHomePageOnResume(true);
         homePageGetGroupListPresenter.onResumeRefresh(homePageVM);
+        // Makes up for a network return that happened while the page was in the background, or
+        // whose reload was held back by onPause.
+        isPageOnResume = true;
+        scheduleNetRecoverReload();
 
         // Moves the pager only when the saved index is inside the adapter's page count. Example:
         // index 2 with 3 pages scrolls smoothly to page 2; index 3 is skipped. setOnTabClick(true)
@@ -398,6 +481,9 @@
             homePageGetGroupListPresenter = HomePageGetGroupListPresenter.getInstance();
             homePageGetGroupListPresenter.setHomePageVM(homePageVM);
             homePageGetGroupListPresenter.registerDBListener();
+            // The new family is loaded from scratch below, so a reload still waiting for the
+            // returned network is no longer needed.
+            cancelNetRecoverReload();
             Handler handler = new Handler(getMainLooper());
             // After 50 ms, on the main thread, the coordinator layout is shown the new family and
             // the family list is reloaded through the presenter that is current when the runnable
